The SIP account that the service home stores in its own table is written but never read back. After a restart the caller's account list is empty. If the server then sends the same account text, the change check reports no change, so probably nothing is registered. A reply that cannot be parsed wipes the stored account and empties the list. There is also no way to drop the stored account at logout, so the next user on the device would inherit it. The stored account should be usable on start, survive bad replies, and be removable.

Today the SIP part of this service works only in one direction. `isCacheSipAccountData` hashes the JSON text of `sipInfoDto` and compares it with the `CacheVersion` row keyed by `type`. On a match it returns false without touching anything. On a mismatch it deletes every `SipAccountPo` row, clears the caller's list, parses the dto, stores and adds the account if it has a `sipNumber`, and writes the new hash. Nothing in the class ever reads `SipAccountPo` rows back. The table is kept up to date, but nothing uses it.

The gap shows on a restart. The fragment holds its own list of accounts, which starts empty. Suppose the stored hash belongs to `{"sipNumber":"8001"}` and the server sends that same text again. The hash matches and the method returns false. The caller's list stays empty, so a caller that registers only when told something changed probably registers nothing. Even a caller that registers anyway passes an empty list to `SipUtil.registerSipAccount`. The data the app needs is sitting in the table, and nothing returns it.

The second weakness is the order inside the update. The table and the list are cleared before Gson parses the dto. Take `{"sipNumber":{"a":1}}`, where Gson cannot map an object onto the string field and throws. Today the rows are already gone and the list is already empty. The exception is only logged, and the method still returns true. The version row is not written, so a later call with the same text retries. Until then the device has no account at all, although the previous one was perfectly usable.

I want the stored account to be the fallback whenever fresh data is missing or broken, and I want it readable from outside. I considered moving the whole SIP flow onto `ShopMainService`'s MallData cache, as the ads and menus do. That would change a stored format other code may depend on. It would also lose the separate `SipAccountPo` table that `saveBindingId` fills with generated ids. I keep the table and the `CacheVersion` row exactly as they are written now and add reading around them.

The reading goes into a private helper that opens the `DbUtils` instance and calls `findAll(SipAccountPo.class)`. It separates two outcomes. If the read works, it returns the rows, or an empty list when `findAll` gives null because there is nothing to read. If the read throws, it returns null. A public `getCacheSipAccountData(Context)` wraps the helper and always hands back a list: the stored accounts, or an empty one. That mirrors `getCacheAdvData`, which also never returns null. Callers that want the stored account on start can use it directly.

Inside `isCacheSipAccountData`, the unchanged-hash branch keeps returning false in the common case. The exception is a caller whose list is empty while the table holds accounts. Then the stored accounts are copied into the list and the method returns true, so the caller treats it as fresh data and registers. In the restart example, the same `{"sipNumber":"8001"}` now yields true and a list holding the stored 8001 account instead of false and an empty list. If the stored dto had no `sipNumber`, the table is empty, nothing is copied, and the result stays false as before. A caller that already holds the account still gets false, so repeated polling does not cause repeated registration.

Next, parsing moves ahead of the deletes. The dto is parsed into `po` first. Only then are the table and the list cleared and the new account stored. A dto without a `sipNumber` still leaves an empty table and an empty list, as the existing comment promises, so that comment needs only a small correction about order.

The catch block gets a real recovery. After a failure it reads the table through the helper. If that works, the list is replaced with what the table holds, so the list never shows an account that is not stored or misses one that still is. In the broken-dto example nothing was deleted yet, so the list comes back with the previously stored account. If `deleteAll` succeeded and `saveBindingId` then failed, the table is empty and the list ends up empty, which is what happens today. If even the read fails, the list is left alone rather than emptied on a guess. The return value stays true on failure, because the list may have changed and a re-registration with a consistent list is harmless. I only update the comment to say the list now matches the table as far as it can be read.

`updateSipAccount` has ignored its `context` so far. Now it uses it. When the list it receives is empty, it fills the list from the stored accounts before calling `SipUtil.registerSipAccount`. A start-up call can then register the saved account before the server answers.

Does that break removing an account? When the server drops the account, the update path clears the table as well as the list. The fill then finds nothing and an empty list is still registered. A null list goes straight through to registration as before; I only check emptiness when the list is not null, so that case is untouched. The fragment calls `updateSipAccount` already, so this is the one change a caller notices without doing anything new. It only differs when the list is empty and the table is not.

Keeping an account across runs raises a new issue: at logout the next user would otherwise get the previous user's account registered before the server replies. So I add `clearSipAccountCache(Context, String type)`. It deletes the `CacheVersion` row for `type` with the same `WhereBuilder.b("_id", "=", type)` condition the lookup uses, then deletes all `SipAccountPo` rows, and reports success as a boolean.

The order of those two deletes matters. If the account rows were deleted first and the version delete then failed, the next identical dto would match the old hash. It would find an empty table and return false, so the account would never come back. With the version row gone first, a failure on the second delete only means the next dto counts as new and rewrites the table.

Nothing else changes. The ad, menu and request-parameter methods are untouched. The header comment at the top of the class describes the SIP flow, so it has to mention that stored accounts are now read back and can be cleared.

Tests should pin down several cases. An unchanged hash with an empty list and a stored account gives true and the stored account in the list. An unchanged hash with a non-empty list gives false and leaves the list alone. An unparsable dto keeps both the table and the list. A dto without a `sipNumber` empties both. `updateSipAccount` with an empty list registers the stored account. After `clearSipAccountCache`, the same dto text counts as new again.

@@ -1,7 +1,9 @@
 /*
  * Service-home helpers built on the MallData cache of ShopMainService: ad and menu data are read
  * through getCacheForMallShop and checked for changes through isCacheMallData. The SIP account
- * instead uses its own CacheVersion row, keyed by type, that holds the hashCode of the JSON text.
+ * instead uses its own CacheVersion row, keyed by type, that holds the hashCode of the JSON text,
+ * and its own SipAccountPo table, which is read back so a stored account can be registered before
+ * fresh data arrives and is cleared with its version row at logout.
  * Each change check returns true when fresh data should replace what is shown. The request
  * builders read the user and the community from shared preferences.
  */
@@ -93,7 +95,29 @@
 	}
 
 	/**
-	 * sip账号有变化时更新缓存表，并用新账号刷新列表
+	 * 取缓存的sip账号，没有缓存或读取失败时返回空列表
+	 */
+	public List<SipAccountPo> getCacheSipAccountData(Context context) {
+		List<SipAccountPo> stored = findStoredSipAccounts(context);
+		return stored != null ? stored : new ArrayList<SipAccountPo>();
+	}
+
+	/**
+	 * 读取sip账号表；表中没有数据时返回空列表，读取失败时返回null
+	 */
+	private List<SipAccountPo> findStoredSipAccounts(Context context) {
+		try {
+			DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
+			List<SipAccountPo> stored = db.findAll(SipAccountPo.class);
+			return stored != null ? stored : new ArrayList<SipAccountPo>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * sip账号有变化时更新缓存表，并用新账号刷新列表；数据未变但列表为空时用缓存的账号填充列表
 	 */
 	public boolean isCacheSipAccountData(Context context, String type, JSONObject sipInfoDto, List<SipAccountPo> listSipAccountPo) {
 		// The hash of the JSON text marks a change; the same text always gives the same hash.
@@ -101,15 +125,24 @@
 		try {
 			DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
 			List<CacheVersion> cacheVersions = db.findAll(Selector.from(CacheVersion.class).where(WhereBuilder.b("_id", "=", type)));
-			// An unchanged hash returns false without touching the table or the list.
+			// An unchanged hash leaves the table as it is. A caller whose list is still empty gets
+			// the stored accounts and true, so they are registered; otherwise it returns false.
 			if (cacheVersions != null && cacheVersions.size() > 0 && cacheVersions.get(0).getHashCode() == hashCode) {
+				if (listSipAccountPo.isEmpty()) {
+					List<SipAccountPo> stored = findStoredSipAccounts(context);
+					if (stored != null && stored.size() > 0) {
+						listSipAccountPo.addAll(stored);
+						return true;
+					}
+				}
 				return false;
 			}
-			// The table and the list are cleared before parsing, so a dto without a sipNumber
-			// leaves no account stored and an empty list.
+			// The dto is parsed first, so one that cannot be parsed leaves the stored account.
+			// The table and the list are then cleared, so a dto without a sipNumber leaves no
+			// account stored and an empty list.
+			SipAccountPo po = GsonUtil.getGson().fromJson(sipInfoDto.toString(), SipAccountPo.class);
 			db.deleteAll(SipAccountPo.class);
 			listSipAccountPo.clear();
-			SipAccountPo po = GsonUtil.getGson().fromJson(sipInfoDto.toString(), SipAccountPo.class);
 			if (po.getSipNumber() != null && po.getSipNumber().length() > 0) {
 				// saveBindingId writes the row and binds its generated id to po.
 				db.saveBindingId(po);
@@ -120,8 +153,17 @@
 			db.saveOrUpdate(new CacheVersion(type, hashCode));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns true even when a database step threw and was only logged.
+			// After a failed step the list is set back to what the table holds now, so it shows
+			// no account that is not stored and misses none that still is. When the table cannot
+			// be read either, the list is left as it is.
+			List<SipAccountPo> stored = findStoredSipAccounts(context);
+			if (stored != null) {
+				listSipAccountPo.clear();
+				listSipAccountPo.addAll(stored);
+			}
+		}
+		// Returns true even when a database step threw and was only logged; the list then
+		// matches the table as far as it can be read.
 		return true;
 	}
 
@@ -129,7 +171,12 @@
 	 * 用sip账号注册通话核心
 	 */
 	public void updateSipAccount(Context context, List<SipAccountPo> listSipAccountPo) {
-		// context is not used; the list is passed to registration as it is.
+		// An empty list is filled from the stored accounts first, so an account saved by an
+		// earlier run is registered before fresh data arrives. A list with accounts is passed to
+		// registration as it is.
+		if (listSipAccountPo != null && listSipAccountPo.isEmpty()) {
+			listSipAccountPo.addAll(getCacheSipAccountData(context));
+		}
 		SipUtil.registerSipAccount(listSipAccountPo);
 	}
 
@@ -164,4 +211,21 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 退出登录时清除sip账号缓存，下次收到的账号数据一定按新数据处理
+	 */
+	public boolean clearSipAccountCache(Context context, String type) {
+		try {
+			DbUtils db = DataBaseHelper.getInstance().getDbUtilsInstance(context);
+			// The version row goes first: if deleting the accounts then fails, the next dto still
+			// counts as new and rewrites the table instead of matching the old hash.
+			db.delete(CacheVersion.class, WhereBuilder.b("_id", "=", type));
+			db.deleteAll(SipAccountPo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
